When a database upgrade carries the slideshow music list across, a loss leaves almost no trace. A row refused while being put back is skipped and the hook still reports success. A null database or list makes either hook return false without a word, and a caught exception is logged without saying which upgrade or how far it got. Please make both hooks say in the log which versions were involved, how many rows were saved and restored, and which entries were refused. Return values and the handling of the rows must stay as they are.

The two hooks form one hand-over: `beforeUpgradeVersion` copies rows into the caller's list and then drops the table, and `afterUpgradeVersion` inserts those entries again. Between the two calls the list is probably the only copy of the user's music selection, so this is where a loss is permanent. It is also where the code says least about what it did.

The quietest case is the insert. `db.insert` signals failure by returning -1, and the present call ignores that value, as the comment above it admits. Take a list of three entries where the second one is refused: today the loop moves on, the method returns true, and nothing in this class records that one entry is gone. With the return value checked, the log says that entry 2 of 3 was refused, then closes with a warning that 2 of 3 rows were restored and 1 was refused. The method still returns true.

The guards are the second gap. If `db` or `arrayListDBOutput` is null, each hook returns false before doing anything, and that false looks the same as the one returned after a caught exception. The only difference is that the exception reaches `DebugLog` while the guard leaves nothing. A warning that states which of the two arguments was null separates the cases. For a null list in an upgrade from 3 to 4, it names the hook, shows 3 -> 4, and gives false for the database and true for the list.

The third gap is context around exceptions. `DebugLog.log(e)` receives the exception alone, so neither the hook nor the version pair is passed along with it, nor how many rows had been handled. I keep that call exactly as it is and put a line in front of it with those facts. In the reading hook the count matters because a failure part way through leaves the earlier rows in the caller's list while the method returns false. A message saying it failed after reading 5 rows makes that state recognisable.

For the text messages I use `android.util.Log` rather than `DebugLog`. Here `DebugLog.log` is only ever given an exception, and whether it also accepts plain text would still have to be checked. Wrapping a message in an artificial exception just to suit it would put misleading stack traces in the log. The platform logger needs one import and a short tag, and it offers levels: info for a clean pass, warning for skipped work or refused rows, error for a caught exception.

I considered returning false when a row is refused, or switching to an insert that throws. Either would alter what the upgrade code sees, and a throwing insert would end the loop at the first bad entry and lose the good ones after it. The aim is to make the loss visible, so control flow stays put. The platform probably prints something of its own for a failing insert, but that would not carry the version pair or the totals. My messages give positions and counts only, because song names and file paths are the user's own data and are not needed to spot a loss.

The counting needs some care. The caller's list may already hold entries when the reading hook starts, so I count rows as they are added instead of reporting the list's size. An empty table gives 0 rows saved and is still logged, since that tells an empty selection apart from a hook that never ran. On the restoring side, an empty list gives 0 of 0 at info level. The counters have to be declared before each `try` so that the `catch` can read them.

The code that clears, fills and queries this table through `TABLENAME_MUSICTABLE` is untouched, as the constant keeps its name and value. A test should pin down that a list with one refused entry still returns true, keeps the other entries, and yields one warning with the right position plus a summary whose two counts add up to the list size. It should also check that null arguments still return false in both hooks, and that an exception still reaches `DebugLog`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanmetro.debugtools.DebugLog;
 
@@ -21,6 +22,8 @@
 	public static final String COLUMNNAME_ID 					= "_id";
 	public static final String COLUMNNAME_NAME 					= "Name";
 	public static final String COLUMNNAME_PATH 					= "Path";
+
+	private static final String TAG 							= "QCL_SlideshowMusicList";
 
 	/**
 	 * Because of "if not exists", running this against a table that already exists changes
@@ -39,9 +42,14 @@
 	 */
 	@Override
 	public boolean beforeUpgradeVersion(SQLiteDatabase db, Context context,ArrayList<HashMap<String, Object>> arrayListDBOutput, int oldVersion, int newVersion) {
-		if(null==db || null==arrayListDBOutput)
+		if(null==db || null==arrayListDBOutput){
+			Log.w(TAG, "beforeUpgradeVersion " + oldVersion + " -> " + newVersion
+					+ ": skipped, db is null: " + (null==db)
+					+ ", list is null: " + (null==arrayListDBOutput));
 			return false;
+		}
 
+		int readCount = 0;
 		Cursor cursor = null;
 		try{
 			cursor = db.query(TABLENAME_MUSICTABLE, null, null, null, null, null, null);
@@ -53,13 +61,18 @@
 					map.put(COLUMNNAME_PATH, 	cursor.getString(cursor.getColumnIndex(COLUMNNAME_PATH)));
 
 					arrayListDBOutput.add(map);
+					readCount++;
 					cursor.moveToNext();
 				}while(!cursor.isAfterLast());
 			}
 
 			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_MUSICTABLE);
+			Log.i(TAG, "beforeUpgradeVersion " + oldVersion + " -> " + newVersion
+					+ ": saved " + readCount + " rows, dropped " + TABLENAME_MUSICTABLE);
 			return true;
 		}catch(Exception e){
+			Log.e(TAG, "beforeUpgradeVersion " + oldVersion + " -> " + newVersion
+					+ ": failed after reading " + readCount + " rows");
 			DebugLog.log(e);
 		}finally{
 			if(null!=cursor) cursor.close();
@@ -69,9 +82,15 @@
 
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase db, Context context,ArrayList<HashMap<String, Object>> arrayListDBOutput, int oldVersion, int newVersion) {
-		if(null==db || null==arrayListDBOutput)
+		if(null==db || null==arrayListDBOutput){
+			Log.w(TAG, "afterUpgradeVersion " + oldVersion + " -> " + newVersion
+					+ ": skipped, db is null: " + (null==db)
+					+ ", list is null: " + (null==arrayListDBOutput));
 			return false;
+		}
 
+		int restoredCount = 0;
+		int refusedCount = 0;
 		try{
 			if(arrayListDBOutput!= null && arrayListDBOutput.size()>0){
 				for (int i = 0; i < arrayListDBOutput.size(); i++) {
@@ -81,12 +100,29 @@
 					values.put(COLUMNNAME_PATH, (String) map.get(COLUMNNAME_PATH));
 					
 					// insert returns -1 instead of throwing, so a row that is rejected is skipped
-					// and the method still returns true.
-					db.insert(TABLENAME_MUSICTABLE, null, values);
+					// and the method still returns true. The log is the only sign of the loss, so
+					// it gives the position but not the name or path.
+					if(-1==db.insert(TABLENAME_MUSICTABLE, null, values)){
+						refusedCount++;
+						Log.w(TAG, "afterUpgradeVersion " + oldVersion + " -> " + newVersion
+								+ ": entry " + (i + 1) + " of " + arrayListDBOutput.size() + " refused");
+					}else{
+						restoredCount++;
+					}
 				}
 			}
+
+			String summary = "afterUpgradeVersion " + oldVersion + " -> " + newVersion
+					+ ": restored " + restoredCount + " of " + arrayListDBOutput.size()
+					+ " rows, refused " + refusedCount;
+			if(refusedCount>0)
+				Log.w(TAG, summary);
+			else
+				Log.i(TAG, summary);
 			return true;
 		}catch(Exception e){
+			Log.e(TAG, "afterUpgradeVersion " + oldVersion + " -> " + newVersion
+					+ ": failed after restoring " + restoredCount + " rows, refused " + refusedCount);
 			DebugLog.log(e);
 		}
 		return false;
